Loading XML into an external network references wrapper leaves every list or attribute map obtained from it beforehand pointing at the old content. Reads through them return outdated entries, and additions made through them are silently lost from the wrapper. References, extension elements and extra attributes fetched before a load should show the loaded content afterwards and remain usable for changes. Type and href must also match the document, including when it omits them. A schema object that was handed in for wrapping should take on the loaded content too. A load that fails in parsing must leave the existing content untouched.

The cause sits in the last statement of loadFromXml. It assigns the freshly parsed object to extensibleType, so from then on the wrapper reads and writes a different schema object. The comment above that statement admits the consequence: decorators handed out earlier are detached. The doc of the reference list getter says its decorator is built over the list the schema object returns, and after a load that list belongs to an object the wrapper no longer holds.

A concrete case: a wrapper holds one reference, A, and a script keeps the result of getExternalNetworkReference in a variable. It then loads a document with references B and C. Under the present code the kept list still has one entry, A, while a new call to the getter gives two. If the script adds D to the kept list, D lands in the abandoned object and the wrapper never has it. With the wrapped object filled in place, the kept list holds B and C, and D becomes the third entry that everyone reading the wrapper sees.

So the wrapped object has to keep its identity, and so do its two lists and its attribute map. I parse into a local variable and then copy the content across: type and href through their setters, and the lists and the map by clearing and refilling them. The alternative is to remember every decorator handed out and point each one at the new object, but the getters build a new one on each call, so that means tracking them all and adding a way to retarget them. Documenting the detachment more loudly would leave the lost additions as they are.

Clearing before refilling matters because a load means replacement. If the old object carries an href and the document has none, setHref receives null and the old value goes, just as it does today when the whole object is swapped. The same holds for an extra attribute that exists before the load and is missing from the document: without the clear it would survive and mix two documents.

Order matters for failures. Parsing finishes before anything in the wrapped object is touched, so malformed XML throws with the old content intact, as it does now. The local variable is declared as VMWExternalNetworkReferencesType, so a document of some other type fails right there, again before any copying. With the present assignment to the generic field, such a mismatch probably slips through and only surfaces at a later getter call.

One case needs the old behaviour. A subclass can pass null to the protected constructor, and then there is no object to fill. In that situation no decorator can have been built over anything, so taking the parsed object directly is right, and loading keeps working there. The null check on xml stays first and still raises IllegalArgumentException.

Callers will notice one further effect. Anyone who passed a schema object to getInstance and kept a reference to it will now see that object change on load, where today it is left behind with its old content. That fits how the setters already write straight through to it, and it is the price of keeping identity. Also, someone who loads in the middle of iterating over an earlier list should expect the iteration to fail, since the list underneath changes. The approach relies on the decorators reading through to the underlying collection instead of holding a copy of their own; the getter docs suggest they do, but it still has to be checked.

A test should take both lists and the attribute map first, load a document with different content, and compare them with what new getter calls return. It should add an entry through an earlier list and find it through the wrapper, load a document without type and href and expect null for both, and confirm that malformed XML changes nothing. The header comment and the getter docs need to state the new promise, because the header still says the object is replaced.

@@ -4,7 +4,8 @@
  * the inherited extensibleType field. Both lists come back through list decorators and the
  * attributes through a map decorator. New instances start from an empty object made by the
  * ObjectFactory method that ReflectionUtil finds, or by the plain constructor. loadFromXml
- * replaces the object with one parsed from XML.
+ * parses the XML and puts its content into the wrapped object in place of the old content, so
+ * decorators handed out earlier show what was loaded.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -86,7 +87,8 @@
 
     /**
      * The reference list has no setter. The decorator is built over the list the schema object
-     * returns, paired with the Reference class.
+     * returns, paired with the Reference class. loadFromXml refills that same list, so a decorator
+     * obtained before a load stays usable after it.
      */
     public VCloudExtensibleListDecorator<ReferenceType> getExternalNetworkReference()
     {
@@ -118,6 +120,7 @@
 
     /**
      * Builds a new map decorator over the extra attributes, keyed by qualified name, on each call.
+     * As with both lists, the map underneath stays the same one across loadFromXml.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes()
     {
@@ -134,8 +137,38 @@
         // Rejects null up front with an IllegalArgumentException, rather than letting getBytes
         // throw.
         if( null == xml ) throw new IllegalArgumentException("xml");
-        // Encodes the string as UTF-8 and swaps the wrapped object, which detaches any list
-        // decorators handed out earlier.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Encodes the string as UTF-8 and parses it into a local first, so that a failed parse or
+        // a document of another type leaves the wrapped object as it was.
+        VMWExternalNetworkReferencesType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        // A subclass can pass null to the protected constructor; then there is no object to fill
+        // and no decorator to keep attached.
+        if( null == extensibleType )
+        {
+            extensibleType = loaded;
+            return;
+        }
+
+        copyContent(loaded, extensibleType);
+    }
+
+    /**
+     * Makes target hold exactly what source holds. The lists and the attribute map are emptied and
+     * refilled, never exchanged, because decorators handed out earlier are built over them.
+     */
+    private static void copyContent( VMWExternalNetworkReferencesType source, VMWExternalNetworkReferencesType target )
+    {
+        // Null is copied too, so a value missing from source does not survive in target.
+        target.setType(source.getType());
+        target.setHref(source.getHref());
+
+        target.getExternalNetworkReference().clear();
+        target.getExternalNetworkReference().addAll(source.getExternalNetworkReference());
+
+        target.getOtherAttributes().clear();
+        target.getOtherAttributes().putAll(source.getOtherAttributes());
+
+        target.getVCloudExtension().clear();
+        target.getVCloudExtension().addAll(source.getVCloudExtension());
     }
 }
